The style holder stores whatever it is given, including values no text style can use. The relative-size and horizontal-scale setters accept NaN, infinite, zero and negative coefficients. The style setter accepts any int, though only the four Typeface style constants mean anything. Such values flow straight into the spans later built from this object, which gives broken or invisible text instead of plain text. Both coefficient setters should turn unusable input into the "not set" value, and the style setter should fall back to a normal style. The class comments should describe the new rule.

Today every setter in this class is a bare assignment, and the header comment says so: no setter checks or converts its argument, and callers read back exactly what they stored. For most fields that is fine. A Layout.Alignment, a Typeface or a boolean either means something or it does not, and there is no range to get wrong. Three fields are different, because they hold numbers with a narrow meaningful range: the two floats cm_genfrss and cm_genfsxs, and the int cm_geniss.

The float fields are size coefficients. setcm_genfrss and setcm_genfsxs take a parameter called coef, and the field comment says both start at 0.00f and stay zero until their setter runs. So zero works as the "nothing was set" marker, and a set value is a multiplier. Nothing stops a caller from storing -1.5f, Float.NaN or Float.POSITIVE_INFINITY. A negative or NaN multiplier on a text size, or an infinite one, produces text that is mirrored, missing, or sized so that layout breaks. None of those is a style anyone asked for. A coefficient of exactly zero would shrink the text to nothing, so zero is only useful as the "unset" marker, never as a real value.

cm_geniss holds a style int. Typeface is already imported, and the only values with a defined meaning are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 through 3. A value like 5 or -1 comes from a parsing slip or a wrong constant. Passed on, it probably gives bold italic or some other combination by accident, depending on which bits happen to be set.

So the gap is real and specific to what this class holds. The spans built from it are only as sane as these numbers. The clean place to catch bad numbers is the one place they enter: the setters.

For the coefficients I have two choices when input is bad. I could leave the field unchanged, or I could store the "unset" value 0.00f. Leaving it unchanged is surprising: the caller asked for a new value and silently keeps an old one that may come from an earlier style. Storing 0.00f fits the existing convention in the field comment, where zero means no coefficient was set. Code that builds spans probably already skips a zero coefficient, since a fresh object starts that way. If it does not, that still has to be checked, but any such code would already misbehave on a fresh object. So a NaN, infinite, zero or negative argument stores 0.00f, and any finite value greater than zero passes through unchanged.

Writing the test as coef<=0.00f rather than coef<0.00f also handles -0.0f. A plain "less than zero" test lets negative zero through, and it would then be stored and read back as -0.0f. With "less than or equal", both signed zeros come out as the ordinary 0.00f. NaN has to be checked explicitly, because every comparison with NaN is false, so a bare <= test would let it pass. Infinity is a separate check for the same reason from the other side: it is greater than zero. I put the logic in a small private static helper, sanitizecoef, because the two setters must apply exactly the same rule. One copy means they cannot drift apart.

For the style I use a switch over the four Typeface constants, with a default of Typeface.NORMAL. They are compile-time int constants, so they work as case labels. I thought about masking with Typeface.BOLD_ITALIC instead, but -1 masked with 3 is 3. That would quietly turn garbage into bold italic, the opposite of a safe fallback. NORMAL is also the field's starting value, since 0 is Typeface.NORMAL, so an invalid style ends up the same as "no style set". That helper is sanitizestyle, also private and static.

Examples under the present lines: setcm_genfrss(-1.5f) stores -1.5f and getcm_genfrss returns -1.5f; setcm_genfsxs(Float.NaN) stores NaN; setcm_geniss(5) stores 5. Under the new lines the first two store 0.00f and the getters return 0.00f, and setcm_geniss(5) stores 0, which is Typeface.NORMAL. Valid input is untouched. setcm_genfrss(1.25f) still reads back 1.25f, setcm_genfsxs(0.8f) still reads back 0.8f, and setcm_geniss(Typeface.ITALIC) still reads back 2.

This changes one documented promise: callers no longer read back exactly what they stored for these three setters. The header comment has to say so. It should keep the true parts, the package-private fields and plain getters and the fact that no field is derived from another, and name the exceptions. The float field comment changes the same way: they still start at 0.00f, but the setter now keeps only finite coefficients greater than zero. cm_geniss has no comment at all, so I add one that says what it holds and what its setter keeps.

I leave alone the null behaviour the other comments describe. setcm_genias storing null, setcm_genttfs storing null and the String setters accepting null are all documented as they are. Changing them would be a separate decision about defaults, not about out-of-range numbers. The separate int and String colour fields also stay as they are. Any int is a valid packed colour, and the String forms are not parsed here.

One limit is worth stating. The fields are package-private, so code in the same package can still write cm_genfrss or cm_geniss directly and skip the setters. I am not making the fields private. Other classes in the package may well touch them directly, and the rest of the program has to keep compiling. The rule covers the setter path, and that is what the comments now describe.

Getter behaviour does not change in form. Each getter still returns its field directly. Only the values that can reach the three fields through their setters become narrower.

A test should pin each boundary. For both coefficient setters it should cover NaN, positive infinity, negative infinity, -1.0f, -0.0f and 0.0f, each of which reads back as 0.00f. Float.MIN_VALUE, 1.0f and a large finite value such as 1000f should read back unchanged. For setcm_geniss, each of NORMAL, BOLD, ITALIC and BOLD_ITALIC should read back as itself. Then -1, 4 and Integer.MAX_VALUE should read back as Typeface.NORMAL. A last check should confirm that a fresh object still reports 0.00f for both floats and 0 for the style, so the defaults match the fallback values.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of text style values in package-private fields, each with a plain getter and
- * setter. No setter checks or converts its argument, and no field is derived from another, so
- * callers read back exactly what they stored.
+ * setter. Most setters store their argument as given, so callers read back what they stored.
+ * The exceptions are the two float coefficient setters, which store 0.00f for a NaN, infinite,
+ * zero or negative argument, and setcm_geniss, which stores Typeface.NORMAL for any value other
+ * than the four Typeface style constants. No field is derived from another.
  */
 package com.cysaro.k_taleclassic;
 
@@ -31,11 +33,17 @@
      */
     boolean cm_genbquotes=false;
     /**
-     * Both float fields start at 0.00f and stay zero until their setter runs.
+     * Both float fields start at 0.00f and stay zero until their setter runs. Their setters
+     * store only finite coefficients greater than zero; a NaN, infinite, zero or negative
+     * argument stores 0.00f, so zero keeps meaning that no coefficient was set.
      */
     float cm_genfrss=0.00f;
     float cm_genfsxs=0.00f;
     boolean cm_genbsts=false;
+    /**
+     * Holds a Typeface style constant and starts at Typeface.NORMAL, which is 0. Its setter
+     * keeps only NORMAL, BOLD, ITALIC and BOLD_ITALIC and stores NORMAL for anything else.
+     */
     int cm_geniss=0;
     boolean cm_genbsbss=false;
     boolean cm_genbspss=false;
@@ -113,16 +121,24 @@
         return cm_genfrss;
     }
 
+    /**
+     * Stores coef as the relative size coefficient. A NaN, infinite, zero or negative coef is
+     * not a usable size, so it stores 0.00f instead, the same value the field starts with.
+     */
     void setcm_genfrss(float coef){
-        cm_genfrss=coef;
+        cm_genfrss=sanitizecoef(coef);
     }
 
     float getcm_genfsxs(){
         return cm_genfsxs;
     }
 
+    /**
+     * Stores coef as the horizontal scale coefficient, with the same rule as setcm_genfrss:
+     * a NaN, infinite, zero or negative coef stores 0.00f.
+     */
     void setcm_genfsxs(float coef){
-        cm_genfsxs=coef;
+        cm_genfsxs=sanitizecoef(coef);
     }
 
     boolean getcm_genbsts(){
@@ -137,8 +153,12 @@
         return cm_geniss;
     }
 
+    /**
+     * Stores a Typeface style. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are kept;
+     * any other value stores Typeface.NORMAL.
+     */
     void setcm_geniss(int cm_geniss){
-        this.cm_geniss =cm_geniss;
+        this.cm_geniss =sanitizestyle(cm_geniss);
     }
 
     boolean getcm_genbsbss(){
@@ -173,4 +193,34 @@
         cm_genbuls=buls;
     }
 
+    /**
+     * Returns coef when it is a finite value greater than zero, and 0.00f otherwise. Both signed
+     * zeros come back as 0.00f, so a caller can still clear a coefficient explicitly.
+     */
+    private static float sanitizecoef(float coef){
+        if(Float.isNaN(coef)||Float.isInfinite(coef)){
+            return 0.00f;
+        }
+        if(coef<=0.00f){
+            return 0.00f;
+        }
+        return coef;
+    }
+
+    /**
+     * Returns style when it is one of the four Typeface style constants, and Typeface.NORMAL
+     * for anything else.
+     */
+    private static int sanitizestyle(int style){
+        switch(style){
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
 }
